A run whose type names both blue ("Plava") and black ("Crna") but not red shows only a black dot in the installations list, so the blue slope is lost. Such runs should show blue first and black second, matching the other two-colour combinations.

The indicator code checks the run type for each colour name in turn, and every later match overwrites the earlier ones. Single colours go to `indicatorFirst`. Only two pairs get a second indicator: "Plava" with "Crvena" sets blue and red, and "Crvena" with "Crna" sets red and black. No branch handles "Plava" with "Crna". For a type such as "Plava Crna", the "Plava" check sets the first indicator to blue. The "Crna" check then overwrites it with black. Neither pair branch matches, so `indicatorSecond` keeps the cleared background it got just before. The row shows one black circle, which says the run is black-only.

One option is to rebuild the whole block so that it fills the two slots from an ordered list of colours. That would change the documented result for a type that names all three colours. Today that result is red first and black second. A reordering would most likely turn it into blue and red. I want only the missing pair, so I am adding one more pair branch in the same style as the other two. The rest of the logic stays as it is.

Where the new branch goes matters. It has to come before the "Crvena"/"Crna" branch. With all three names, the new branch briefly sets blue and black, and the final red/black branch still overwrites both slots. The three-colour row therefore still ends with red first and black second. Blue with red alone, and red with black alone, do not match the new condition, so they do not change. A test should cover a "Plava Crna" item, with the first indicator's background set to blue and the second's to black. It should also confirm that a type with all three names still gives red and black. The comment above the block needs one more sentence that describes the new pair.

Example: a run type "Plava Crna" gives black first and nothing second now. It will give `type_circle_blue` first and `type_circle_black` second. A run type "Plava Crvena Crna" gives red and black both now and after.

@@ -143,7 +143,8 @@
 		 }
 		 
 		 // getRunType must not be null. The checks run in order and later matches overwrite
-		 // earlier ones. A type naming all three colours ends with red first and black second.
+		 // earlier ones. Blue with black, and no red, shows blue first and black second. A type
+		 // naming all three colours ends with red first and black second.
 		 // Both indicators start clear, so a recycled row keeps no colour of its earlier item.
 		 String type = getItem(position).getRunType();
 		 viewHolder.indicatorFirst.setBackgroundResource(0);
@@ -161,6 +162,10 @@
 		 if(type.contains("Plava") && type.contains("Crvena")){
 			 viewHolder.indicatorFirst.setBackgroundResource(R.drawable.type_circle_blue);
 			 viewHolder.indicatorSecond.setBackgroundResource(R.drawable.type_circle_red);
+		 }
+		 if(type.contains("Plava") && type.contains("Crna")){
+			 viewHolder.indicatorFirst.setBackgroundResource(R.drawable.type_circle_blue);
+			 viewHolder.indicatorSecond.setBackgroundResource(R.drawable.type_circle_black);
 		 }
 		 if(type.contains("Crvena") && type.contains("Crna")){
 			 viewHolder.indicatorFirst.setBackgroundResource(R.drawable.type_circle_red);
